The quantity stepper's minus and plus buttons always look tappable, even when tapping them does nothing. At an amount of 1 the minus button silently ignores taps, and once the amount reaches the smaller of stock and limit the plus button does the same. The user gets no sign that a bound has been reached. The buttons should become disabled whenever pressing them would not change the amount, and enabled again as soon as it would. This should hold after typing, after `setAmount`, and after the stock or limit changes, so shoppers can see when they are at the minimum or the maximum.

Right now the bounds live only inside `onClick`. The decrease branch acts only when `amount > 1`, and the increase branch only when `amount < getMax()`, where `getMax()` is the smaller of `goods_storage` and `limit`. When a condition fails, the click falls through, moves the cursor to the end and nothing else happens. The views keep their click listeners and their enabled state the whole time. A tap at a bound is silently swallowed, and how the button looks never reflects the amount.

The fix is to keep each button's enabled state in step with the same two conditions `onClick` already uses. For that I need references to the two views, which the constructor currently discards after attaching the listener. I keep them as plain `View` fields, because `findViewById` returns a `View` and `setEnabled` is all I need. That way I make no assumption about the widget type in the layout. A small private helper sets the decrease button to `amount > 1` and the increase button to `amount < getMax()`. Sharing the exact comparisons with `onClick` means an enabled button always produces a change and a disabled one never would have. How strongly a disabled button looks different probably depends on the layout's drawables, but at the least it stops taking clicks.

The helper has to run wherever either side of those conditions can change. The amount changes only in `afterTextChanged`, so I call it right after `amount = value`, before the listener is notified, so a listener already sees the refreshed buttons. The cap changes in `setGoods_storage` and `setLimit`, so both refresh after assigning. The constructor calls it once after the watcher is attached, because the initial text of 1 is set before the watcher and never passes through `afterTextChanged`. I considered refreshing from `onClick` instead, but that would miss typed input and `setAmount`. Both of those already funnel through `afterTextChanged`, so hooking in there covers every path.

Here is a worked example with stock 5 and limit 3. Today, at amount 3, tapping plus leaves the text at 3 and the button looks exactly as before. With the change, the plus button is disabled as soon as the amount reaches 3, and minus stays enabled. On a fresh view, amount is 1 and both caps are `Integer.MAX_VALUE`, so minus starts disabled and plus enabled, where today minus merely ignores taps.

Lowering a cap still does not rewrite the current amount, and I keep the comment saying so. Only the button state follows. If the amount is 3 and `setGoods_storage(2)` is called, plus becomes disabled because 3 < 2 is false. Minus stays enabled, and tapping it sets the text to 2, which fits under the new cap and is stored. Typed values below 1, such as 0, are still accepted as before. Minus is then disabled because 0 > 1 is false, and plus is enabled because 0 is below the maximum. An empty field returns early, so the amount and the buttons both stay where they were. When a typed value exceeds the maximum, the outer call returns before assigning. The nested call made by the rewrite assigns the maximum and refreshes, so the state still ends correct.

The `onClick` guards stay in place. Their conditions are the same as the enabled state, but they keep the method safe if a click arrives some other way. One comment becomes false, though. `onClick` says the cursor moves "even when nothing changed". With the buttons disabled at their bounds, a tap that reaches the handler now always changes the text, so I reword that comment. I also extend the class header to say the buttons are disabled at their bounds.

Nothing that callers use changes. `setOnAmountChangeListener`, `setAmount`, `textIsEmpty` and the two setters keep their signatures. The listener is still called with the same values at the same moments, only now after the buttons are refreshed. The many activities and fragments that attach listeners keep working untouched.

A test should pin down several cases. A fresh view has minus disabled and plus enabled. After `setLimit(3)` and `setAmount("3")`, plus is disabled and minus enabled. Typing 9 with a maximum of 5 leaves the text at 5 with plus disabled. After raising the limit again, plus becomes enabled. Finally, a lower `setGoods_storage` below the current amount disables plus without changing the amount.

@@ -2,8 +2,8 @@
  * Quantity stepper with minus and plus buttons around an EditText. Each change, whether from a
  * button, setAmount or typing, flows through afterTextChanged. There the text is parsed, capped at
  * the smaller of stock and limit by rewriting the text, then stored in amount and reported to the
- * listener. The buttons keep amount between 1 and that cap; typed values are only capped from
- * above.
+ * listener. The buttons keep amount between 1 and that cap and are disabled while the amount sits
+ * at the bound they would move past; typed values are only capped from above.
  */
 package com.evvovan.mallclient.view;
 
@@ -38,6 +38,8 @@
     private int limit = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private EditText etAmount;
+    private View btnDecrease;
+    private View btnIncrease;
 
     public AmountView(Context context) {
         this(context, null);
@@ -48,12 +50,16 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layout_amount_view, this);
         etAmount = (EditText) findViewById(R.id.amount_edit);
-        findViewById(R.id.amount_decrease).setOnClickListener(this);
-        findViewById(R.id.amount_increase).setOnClickListener(this);
+        btnDecrease = findViewById(R.id.amount_decrease);
+        btnIncrease = findViewById(R.id.amount_increase);
+        btnDecrease.setOnClickListener(this);
+        btnIncrease.setOnClickListener(this);
         // The text is set before the watcher is added, so the initial 1 does not pass through
         // afterTextChanged.
         etAmount.setText(String.valueOf(amount));
         etAmount.addTextChangedListener(this);
+        // The initial 1 skipped afterTextChanged, so the buttons are set up here once.
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -64,8 +70,10 @@
      * 功能描述：设置库存
      */
     public void setGoods_storage(int goods_storage) {
-        // Lowering a cap does not touch the current amount; only the next edit is capped.
+        // Lowering a cap does not touch the current amount; only the next edit is capped. The
+        // buttons are refreshed so plus reflects the new cap at once.
         this.goods_storage = goods_storage;
+        updateButtons();
     }
 
     /**
@@ -73,6 +81,7 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        updateButtons();
     }
 
     /**
@@ -91,6 +100,15 @@
         return Math.min(goods_storage, limit);
     }
 
+    /**
+     * Enables each button only when pressing it would change the amount, using the same bounds
+     * as onClick: minus above 1, plus below the maximum.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < getMax());
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
@@ -105,7 +123,8 @@
                 etAmount.setText(String.valueOf(amount + 1));
             }
         }
-        // Moves the cursor to the end after every click, even when nothing changed.
+        // Moves the cursor to the end after every click; a button at its bound is disabled, so a
+        // click that gets here normally changes the text.
         etAmount.setSelection(etAmount.getText().length());
     }
 
@@ -141,6 +160,8 @@
         // Values below 1, such as a typed 0, are accepted as they are; only the buttons enforce
         // the lower bound.
         amount = value;
+        // Refreshed before notifying, so the listener already sees the buttons in their new state.
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
